The decode routine picks the audio track with an inline loop that keeps a track index and its format in two variables, set together and checked separately. Track selection should stand on its own, so the decode path reads as open, select, decode, with unchanged results.

Right now decodeAndMeasure starts with a loop that walks the tracks of the extractor in order. It fetches each track's format, reads its MIME type, and on the first "audio/" match stores both the index in track and the format in format before breaking. Only track is checked afterwards (track < 0 returns null). The code then relies on format being non-null whenever track is non-negative. That invariant is kept only by the two assignments sitting side by side. The loop also pushes the actual decoding further down a method that is already long, with codec setup, the feed/drain loop and cleanup.

I want one small static method that takes the extractor and returns the index of the first audio track, or -1 when there is none. The decode path then reads its format once, after selectTrack, with extractor.getTrackFormat(track). That leaves a single source of truth, the index. A tempting alternative is returning the MediaFormat and finding the index some other way, or returning a pair. The index alone is enough, because selectTrack needs it and getTrackFormat recovers the format from it. Fetching the format a second time for the chosen track costs one call on an already opened source and returns the same keys.

Behaviour must stay identical. The "audio/" prefix test and the null check on the MIME string stay as they are, and so does first-match-wins. A source with no audio track still returns null before any codec is created, so the finally block still only releases the extractor. The comment explaining that video and later audio tracks are ignored moves onto the new method so it stays true. A test should pin down a file with a video track at index 0 and audio at index 1. Today that gives track 1 and the format of track 1. Afterwards the helper returns 1 and format is read from track 1, so rate and channels are the same. A video-only source gives -1 in both versions, and scanL0 ends up with null.

Nothing outside the class changes. scanL0 and shutdown keep their signatures, so the coordinator's calls compile and behave as before.

@@ -64,23 +64,12 @@
         MediaCodec codec = null;
         try {
             extractor.setDataSource(url);
-            int track = -1;
-            MediaFormat format = null;
-            // Only the first track whose MIME type starts with "audio/" is decoded; video and
-            // later audio tracks are ignored.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat f = extractor.getTrackFormat(i);
-                String mime = f.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) {
-                    track = i;
-                    format = f;
-                    break;
-                }
-            }
+            int track = findAudioTrack(extractor);
             if (track < 0) {
                 return null;
             }
             extractor.selectTrack(track);
+            MediaFormat format = extractor.getTrackFormat(track);
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             LoudnessMeter meter = new LoudnessMeter(rate, channels);
@@ -154,6 +143,22 @@
     }
 
     /**
+     * Only the first track whose MIME type starts with "audio/" is decoded; video and later audio
+     * tracks are ignored.
+     *
+     * @return the index of that track, or -1 when the source has none
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * shutdownNow also interrupts a scan that is running.
      */
     public void shutdown() {
